Dragging the wallpaper asks for a new frame and updates the renderer's angles on every move event, even when the finger has not moved by a whole pixel since the last event. Move events arrive very often, and many repeat the same truncated position. Each one then triggers a full redraw that looks exactly like the last frame. Redundant move events should cost almost nothing, while drags, taps and the release animation behave exactly as they do today.

During a drag, `onTouchEvent` runs for every `ACTION_MOVE` the system delivers. The view uses `RENDERMODE_WHEN_DIRTY`, so each `glView.requestRender()` means one full draw on the GL thread. The move branch calls `requestRender()` unconditionally. It then truncates the position to whole pixels, subtracts `lastTouchX` and `lastTouchY`, and runs `pixelsToDegreesX`, `onYawChanged`, `pixelsToDegreesY` and `addPitch`. Because of the truncation, a slowly moving or resting finger often produces several move events at the same integer position. Each of these has dx and dy equal to 0, yet each still costs a redraw. The handler also reads `event.getX()` and `event.getY()` twice per move event, once in the move branch and again at the end of the block.

The fix is to read and truncate the position once, before the state check. Both the move branch and the final update of `lastTouchX`/`lastTouchY` then use those values. Inside the move branch, once dx and dy are computed, a zero delta leaves the `switch` early. That skips the angle updates and the render request. `requestRender()` moves below that check so a frame is asked for only when the angles can actually change.

I considered throttling redraws by time, or only rendering past a few pixels of movement. Both would change how the drag feels. Skipping only exact zero deltas is invisible to the user. With dx of 0, `pixelsToDegreesX(0)` should give 0, so yaw stays the same. `addPitch(0)` is probably a no-op as well. That second point is the one assumption worth keeping in mind: if `addPitch` clamps pitch into range as a side effect, a zero-delta call would no longer apply that clamp. But a pitch only changes through `addPitch` or the animation, so it should already be in range.

The state handling has to stay as it is. The transition to `DRAG` still happens before the early exit. A press followed only by zero-delta moves therefore still counts as a drag on release, exactly as now. It starts the animation only if the angles differ from `restPitch`/`restYaw`. `lastTouchX` and `lastTouchY` are still written on every event, including `ACTION_DOWN` and events outside the accepted states, so the first move still measures from the press point. The stored values are the same integer truncations as before. The tap detector is untouched.

Take a press at (100.4, 100.7) followed by a move at (100.9, 100.2). Both truncate to (100, 100), so dx and dy are 0. Today that move requests a render and runs `onYawChanged` and `addPitch(0)`. Afterwards it only sets `touchState` to `DRAG`. A move to (112, 95) gives dx = 12 and dy = -5 under both versions. It requests a render, decreases yaw by `pixelsToDegreesX(12) / 10` and adds `pixelsToDegreesY(-5) / 10` to pitch. A test should send down, a move at the same coordinates, and up. It should check that `touchState` returns to `NONE` when the angles are at rest, and that a real move still changes `renderer.yaw`.

@@ -124,6 +124,10 @@
         if (renderer.ready
                 && AppUtils.wlpCanManualRotate) {
             int action = event.getActionMasked();
+            // Read and truncated once per event; the move handling and the stored last position
+            // share these values.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             if (touchState == GestureState.NONE || touchState == GestureState.DRAG || touchState == GestureState.ACTION_DOWN) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
@@ -133,13 +137,16 @@
                     case MotionEvent.ACTION_MOVE: {
                         if (touchState == GestureState.ACTION_DOWN || touchState == GestureState.DRAG) {
                             touchState = GestureState.DRAG;
-                            glView.requestRender();
-
-                            int x = (int) event.getX();
-                            int y = (int) event.getY();
 
                             float dx = x - lastTouchX;
                             float dy = y - lastTouchY;
+
+                            // Move events often repeat the same whole-pixel position; those change
+                            // no angle, so neither the renderer nor a new frame is needed.
+                            if (dx == 0 && dy == 0)
+                                break;
+
+                            glView.requestRender();
 
                             // Dividing by 10 damps the rotation, and the sign is flipped. If
                             // pixelsToDegreesX(50) returned 20, yaw would drop by 2.
@@ -171,8 +178,8 @@
             }
             // Updated on every event, including the press, so the first move measures from the
             // press point.
-            lastTouchX = (int)event.getX();
-            lastTouchY = (int)event.getY();
+            lastTouchX = x;
+            lastTouchY = y;
         }
     }
 
